A transformed document can only be sent for the browser to display. Someone who wants to keep a report or an export has to save it by hand, and the suggested name comes from the servlet URL. Let a request carry an optional DOWNLOAD parameter with a file name, so that the result is offered for saving under that name. Only the last path segment counts, and characters unsafe in a plain file name become underscores. Error pages must still be displayed. Requests without the parameter, or with no usable name in it, behave as today.

The servlet takes everything it needs from the request: the parameter names declared together are XML, XSL, CONTENT and FORMAT. Those decide which document is loaded, which stylesheet is applied, which output method is used and which media type is announced. None of them says what the client should do with the result. After the transform, the code sets the content length, fetches the output stream, writes the buffered bytes and flushes, and at no point there does it tell the browser that this is a file with a name.

For a page that is fine. For an export it is awkward, because a browser that knows how to render the media type simply shows it, and on saving it has only the URL to derive a name from. Choosing an odd media type through CONTENT might force a save dialog in some browsers, but it misdescribes the data and still gives no name. The proper tool is the Content-Disposition header with the attachment type and a file name, and this servlet is the right place for it because it owns the response.

I make it a request parameter called DOWNLOAD, in the same upper-case style as its neighbours, since the choice belongs to the individual link. The same document and stylesheet can then be shown by one link and saved through another. I considered placing the name in the transformation parameter map, next to the method entry that createTransformationParams puts there. That map goes to the transformer, though, and a file name means nothing to a stylesheet run, so I keep it out and hold it in a local variable.

The delicate part is the error page. ErrorHandlerServlet extends XSLTServlet and supplies its own XML source, XSL source and parameters, so it probably inherits the request handling here unchanged. If a failed export is forwarded to it, which I infer and still have to check, the original request parameters are still readable. A naive lookup would then offer the error page as a download called orders.html, and the user would find the error message inside a saved file.

To prevent that, the parameter is honoured only once per request. The claimDownloadName method runs as the first statement in the try block, before the XML source is created, and leaves a request attribute behind whenever the parameter is present. A second pass over the same request finds the attribute and gets null, so it sets no header. Doing this at the start covers every later failure with a single mark, rather than needing one on each error path. It also needs nothing from the subclass, so ErrorHandlerServlet keeps compiling and behaving as it does.

The position of the header matters as well. I set it after getOutputStream has succeeded and directly before the bytes are written. A failure in the load, in the transform or in obtaining the stream therefore leaves no stale attachment header for the error page to inherit. Only a failure in the write or the flush comes later, and by then the connection is most likely gone anyway.

The name needs some tidying before it goes into a quoted header value. Backslashes become slashes and only the text after the last slash is kept, so a caller may pass a path and still get a simple file name. Anything other than ASCII letters, digits, space, dot, underscore and hyphen turns into an underscore, which keeps quotes and control characters out of the value. The cost is that accented letters are lost. The extended filename* form could carry them, but it needs its own encoding rules, and I prefer to keep this option small.

Take a request with DOWNLOAD set to reports\May "final".html. Under the present lines the parameter is ignored and the bytes go out with no disposition. Under the new lines the backslash becomes a slash, the last segment is May "final".html, and the header reads attachment; filename="May _final_.html". With DOWNLOAD set to reports/ nothing follows the last slash, the name is empty, null comes back and the result is sent for display just as now.

A request without DOWNLOAD takes the null branch at once: no attribute is stored, no header is set, and the response is the one sent today. The only existing callers who would notice anything are those that already send a parameter of that name for some purpose of their own, which I consider unlikely.

A test should pin down four things with a mocked request and response: no Content-Disposition without the parameter, the exact header for the May example, no header for a blank name or one ending in a slash, and no header when the same request passes through a second time after a failure. The last one matters most, since it guards the error page. The class comments list the request parameters and describe the response, so they gain the new option too.

@@ -3,7 +3,8 @@
  * the request's XML parameter; it loads a document through XmlServlet. The XSL path becomes a
  * StreamSource. Both sources, the request and an output method go into one parameter map for the
  * DocTransformer. The result is buffered in memory, then content type, optional charset and
- * content length are set before the bytes are written. Any Throwable is logged and passed to error
+ * content length are set before the bytes are written. A DOWNLOAD parameter also offers the result
+ * for saving under the given file name. Any Throwable is logged and passed to error
  * with the current DOM node stored on the request.
  */
 package com.raldanor.server;
@@ -40,6 +41,7 @@
  *     XSL
  *     FORMAT
  *     CONTENT
+ *     DOWNLOAD (optional)
  *     ...
  * </code>
  * 
@@ -55,6 +57,16 @@
    private static final String XSL = "XSL";
    private static final String CONTENT = "CONTENT";
    private static final String FORMAT = "FORMAT";
+   /**
+    * Optional request parameter with the file name under which the browser should save the result.
+    * Without it the result is sent for display.
+    */
+   private static final String DOWNLOAD = "DOWNLOAD";
+   /**
+    * Request attribute that marks the DOWNLOAD parameter as already used, so that an error page
+    * produced for the same request is displayed and not saved.
+    */
+   private static final String DOWNLOAD_CLAIMED = "ef.download.claimed";
 
    /**
     * The transform runs into memory before any response property is set. This lets the content
@@ -64,6 +76,8 @@
       DOMSource xmlSource = null;
       Node domNode = null;
       try {
+         // Claimed before anything can fail, see claimDownloadName.
+         String downloadName = claimDownloadName(request);
          xmlSource = createXMLSource(request);
          // Null means the XML parameter was absent or no document was returned; the transform is
          // skipped.
@@ -91,6 +105,11 @@
 
          //Get the OutputStream to write the response
          OutputStream responsStream = response.getOutputStream();
+         // Set as late as possible, so that a failure above leaves no attachment header behind for
+         // the error page.
+         if (downloadName != null) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+         }
          responsStream.write(outputStream.toByteArray());
          responsStream.flush();
 
@@ -164,6 +183,34 @@
    }
 
    /**
+    * Returns the cleaned file name from the DOWNLOAD parameter, or null if the result is to be
+    * displayed. The name is handed out only once per request: a later pass over the same request,
+    * such as the one for an error page, gets null.
+    */
+   private String claimDownloadName(HttpServletRequest request) {
+      String name = request.getParameter(DOWNLOAD);
+      if (name == null || request.getAttribute(DOWNLOAD_CLAIMED) != null) {
+         return null;
+      }
+      request.setAttribute(DOWNLOAD_CLAIMED, Boolean.TRUE);
+      return cleanDownloadName(name);
+   }
+
+   /**
+    * Keeps the last path segment and replaces every character that is not safe in a quoted header
+    * value or a plain file name. For example, reports\May:1.html becomes May_1.html. Returns null
+    * when no name is left.
+    */
+   private String cleanDownloadName(String name) {
+      String fileName = name.replace('\\', '/');
+      fileName = fileName.substring(fileName.lastIndexOf("/") + 1).trim();
+      if (fileName.length() == 0) {
+         return null;
+      }
+      return fileName.replaceAll("[^A-Za-z0-9 ._-]", "_");
+   }
+
+   /**
     * Tries the map's content-type entry first, then the CONTENT parameter, then EF_METHOD. Only
     * the request-derived values pass through XMLUtils.findMediaType; a value from the map is
     * returned as it is.
